Whenever the dialog prefills the payment amount (on opening, on choosing a payer, or on checking items), the text comes from the default locale. Where the decimal separator is a dot, the amount field only accepts a comma, so it stays empty or stale. The OK button is then wrongly disabled. The prefilled amount must always be accepted by that field.

updateMoney sums the unpaid part of the chosen leaves, rounds it and writes it with String.format("%.2f", amount) into totalCost. When updatePayed is true it also writes it into payin. That format uses the JVM's default locale. In a locale that writes decimals with a comma this gives "120,00". In one that uses a dot it gives "120.00". The payin field carries a verify listener built from the pattern "\\d*,?\\d?\\d?", which by its own comment accepts only a comma as separator. SWT sends a verify event for setText too, so in a dot locale the prefilled text is probably rejected. payin then keeps its old content, the modify listener never runs, and payed is not updated.

Take a receipt with one leaf of 100 with 30 paid and one of 50 with nothing paid, and an English default locale. The payer listener computes 120 and tries to write "120.00" into payin. That text is refused, so payed stays 0. The comparison 120 > 0 then shows the "betala in mer pengar" error and disables button 0, even though the user has changed nothing. With the fix, payin receives "120,00". The verify listener lets it through, and the modify listener turns it into 120.0. updateMoney(false) then finds amount equal to payed, clears the message and enables the button.

I could loosen the verify pattern to also allow a dot, but that changes what users may type and would need the parser to handle both separators. The dialog has clearly standardised on a comma, so I make the output match the input. A small helper formats with two decimals and replaces any dot with a comma. The text is therefore the same whatever the default locale, and I use it for both totalCost and payin so the two fields agree. The doc comment's example of 120.00 becomes 120,00.

The parsing side already replaces the comma with a dot, so "120,00" round-trips to 120.0. Negative remainders, from overpaid leaves, are still rejected by the pattern as before, and that is outside this task. A test should set a dot-using default locale, open the dialog, and check that payin reads "120,00" for the example above and that button 0 is enabled.

@@ -439,7 +439,7 @@
 	
 	/**
 	 * Sums amount minus payed over the chosen leaves and rounds to two decimals. For example,
-	 * leaves of 100 with 30 paid and 50 with none paid give 120.00. When updatePayed is true, that
+	 * leaves of 100 with 30 paid and 50 with none paid give 120,00. When updatePayed is true, that
 	 * total is also written into payin. The same three-way rule as the invoice dialog then decides
 	 * the message, allowLess and button 0.
 	 */
@@ -450,9 +450,9 @@
 			amount += m.amount()-m.payed();
 		amount = Util.round(amount, 2);
 
-		totalCost.setText(String.format("%.2f",amount));
+		totalCost.setText(formatAmount(amount));
 		if(updatePayed)
-			payin.setText(String.format("%.2f", amount));
+			payin.setText(formatAmount(amount));
 
 		if(amount > payed && !allowLess.getSelection())
 		{
@@ -518,6 +518,15 @@
 	
 
 	/**
+	 * Formats an amount with two decimals and always a comma as separator, whatever the default
+	 * locale, so that payin's verify listener accepts the text and the modify listener can parse it.
+	 */
+	private static String formatAmount(double amount)
+	{
+		return String.format("%.2f", amount).replace('.', ',');
+	}
+
+	/**
 	 * Used by the method combo's label provider to display each payment method.
 	 */
 	private String getMethodName(Payment.PaymentMethod method)
